When the contact details test fails, only the wait for the two phone numbers says what the screen showed. The other waits made directly in the test give just the name of the step. A missing contact row or number row ends in a bare NoSuchElementException, and the check on the call screen's intent does not say which intent it got. Please make each of these failures report what was on the screen or in the list at that moment, as an assertion failure that names the step. Every step must check exactly what it checks today.

The test walks one contact through several screens, and almost every step is a call to app.waitUntil with a short description and a condition. Only the wait called "the details show both numbers" is wrapped in a try/catch that adds the adapter's item count, the laid-out row count, the list's height and the texts on the screen. All the other waits fail with whatever waitUntil itself puts in the message, which is probably little more than the description. For a test that runs from end to end, that is thin: the description says which step stopped, but not what the app was showing instead.

Two lookups are worse, because they are not waits at all. The contact's row is found with first over the adapter positions, and the second number's row with first over the laid-out children. If nothing matches, both throw NoSuchElementException from the standard library, which mentions neither the contact nor the number nor what the rows did contain. The second lookup runs after the favourite has been toggled twice, so the list may have been rebound since the numbers were checked. A missing row there is a believable failure, and today it would be hard to read.

The existing try/catch already shows the right idea, so I want to make it reusable rather than invent another mechanism. Copying it around each wait would add a block of noise to every step and bury the scenario. Instead I add a small private extension, waitReporting, which takes the description, a function that describes the state, and the condition. It delegates to waitUntil, so how long and how often the condition is polled remains that function's business. I could also extend waitUntil itself, but it belongs to AppOnStubServer, which other tests probably use, and the useful description differs from step to step.

The state has to be a function and not a ready string. A string built before the wait would describe the screen before the app had reacted, which is exactly the wrong moment. Passed as a lambda, it is evaluated only in the catch branch, so a passing run never pays for it and the report describes the screen as it was when the wait gave up. For the details screen I define two such lambdas once: detailsShow gives the texts in the decor view, and numbersShow puts the counts and the height in front of them.

Take the numbers wait with an adapter that holds 2 items but has laid out no rows in a list of height 0. Today the message is waitUntil's own text followed by ": 2 numbers, 0 rows, height 0; the screen shows" and the list of texts. With numbersShow the wording is the same, so that diagnosis loses nothing. The one addition is the cause: the present code builds a new AssertionError from e.message alone and drops e, while waitReporting passes e along, so the stack trace from inside waitUntil survives.

Now take the favourite step when the click brings no notice and the screen shows only the texts "Mobile" and "Work". Today the failure carries waitUntil's message and nothing else. Afterwards the same message continues with ": the screen shows [Mobile, Work]", assuming texts() returns an ordinary list. That separates a notice that never came from one whose wording differs from the string resource. The wait for the favorites tab to drop the contact reports what the tab still lists instead, because that is where its condition looks.

Reading the state can itself go wrong, for instance if a screen is half torn down. If that exception escaped from the catch branch, it would replace the real failure and hide which step stopped. So waitReporting wraps the read in runCatching and, on failure, puts the problem into the message in place of the state. The original AssertionError is still named first and still attached as the cause.

For the two lookups I use firstOrNull with the same predicates and throw an AssertionError when the result is null. The contact lookup prints the texts of every adapter position, read through getView just as the predicate reads them. The number lookup uses numbersShow: if the adapter has 2 items, only 1 row is laid out and the height is 80, the message contains "2 numbers, 1 rows, height 80", which points at layout and not at data. The type of the failure changes from NoSuchElementException to AssertionError, which suits a failed expectation in a test.

The wait for the details screen to start cannot describe the details, since they do not exist yet. I read list.rootView there, which covers the whole view tree that holds the contact list and needs no assumption about the type of tab.home. The resolveActivity assertion gets a message containing the intent. At present an intent that resolves to nothing produces only a comparison of the CallActivity class name with null, which says nothing about what was started.

What this test pins down must not move. Each condition passed to waitReporting is the one passed to waitUntil today, and the clicks and their order stay as they are. I add no separate test for the helper, because it is only a few lines long and its effect shows only on failure. It is still worth breaking one condition by hand, locally, to check that the combined message reads well.

@@ -44,20 +44,25 @@
             val list = tab.pages.mapNotNull { it.view?.findViewById<ListView>(R.id.personal_contacts_list_view) }.first()
             // Each position's text is read from a fresh adapter view, so finding the row does not
             // depend on which rows the ListView has laid out.
-            val row = (0 until list.count).first { list.adapter.getView(it, null, list).texts().contains("Bob Baker") }
+            val row = (0 until list.count).firstOrNull { list.adapter.getView(it, null, list).texts().contains("Bob Baker") }
+                ?: throw AssertionError("no personal row names the contact; the rows show " +
+                    (0 until list.count).map { list.adapter.getView(it, null, list).texts() })
             list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
-            app.waitUntil("the details screen is started") { shadowOf(tab.home).peekNextStartedActivity() != null }
+            app.waitReporting("the details screen is started", { "the screen shows ${list.rootView.texts()}" }) {
+                shadowOf(tab.home).peekNextStartedActivity() != null
+            }
             val details = app.startedActivity(tab.home, ContactDetailsActivity::class.java)
             val numbers = details.findViewById<RecyclerView>(R.id.recyclerViewNumbers)!!
-            try {
-                // Both numbers must appear as rows of the RecyclerView, not merely in the adapter.
-                app.waitUntil("the details show both numbers") { numbers.texts().let { t -> t.any { "0122" in it } && t.any { "0199" in it } } }
-            } catch (e: AssertionError) {
-                // When the wait fails, the message adds the adapter's item count, the laid-out row
-                // count, the list's height and all texts on the screen, to tell an empty adapter
-                // from rows that were never laid out.
-                throw AssertionError("${e.message}: ${numbers.adapter?.itemCount} numbers, ${numbers.childCount} rows, " +
-                    "height ${numbers.height}; the screen shows ${details.window.decorView.texts()}")
+            // What a failure on the details screen reports. The adapter's item count, the laid-out
+            // row count and the list's height tell an empty adapter from rows that were never laid
+            // out.
+            val detailsShow = { "the screen shows ${details.window.decorView.texts()}" }
+            val numbersShow = {
+                "${numbers.adapter?.itemCount} numbers, ${numbers.childCount} rows, height ${numbers.height}; ${detailsShow()}"
+            }
+            // Both numbers must appear as rows of the RecyclerView, not merely in the adapter.
+            app.waitReporting("the details show both numbers", numbersShow) {
+                numbers.texts().let { t -> t.any { "0122" in it } && t.any { "0199" in it } }
             }
 
             // Favourite: the details say so, and the favorites tab lists the contact.
@@ -65,32 +70,52 @@
             favorite.performClick()
             // The same badge button toggles the favourite: this first click must bring the add
             // notice, and the second click below brings the removal notice.
-            app.waitUntil("the favourite notice") { details.window.decorView.texts().contains(details.getString(R.string.NotifyAddToFavorite)) }
+            app.waitReporting("the favourite notice", detailsShow) { details.window.decorView.texts().contains(details.getString(R.string.NotifyAddToFavorite)) }
             tab.waitForList(R.id.favorites_recycler_view, "favorites", "Bob Baker")
             // Unfavourite: the tab no longer lists it.
             favorite.performClick()
-            app.waitUntil("the unfavourite notice") { details.window.decorView.texts().contains(details.getString(R.string.NotifyRemovedFromFavorite)) }
-            app.waitUntil("the favorites tab drops the contact") { tab.listTexts(R.id.favorites_recycler_view).none { "Bob Baker" in it } }
+            app.waitReporting("the unfavourite notice", detailsShow) { details.window.decorView.texts().contains(details.getString(R.string.NotifyRemovedFromFavorite)) }
+            app.waitReporting("the favorites tab drops the contact", { "the tab lists ${tab.listTexts(R.id.favorites_recycler_view)}" }) {
+                tab.listTexts(R.id.favorites_recycler_view).none { "Bob Baker" in it }
+            }
 
             // Call the second number: the call screen opens and names the contact.
             allowCalls()
             // The row is chosen among the laid-out children by its 0199 suffix, so the call goes
             // to the second number and not the first.
-            val second = (0 until numbers.childCount).map { numbers.getChildAt(it) }.first { row -> row.texts().any { "0199" in it } }
+            val second = (0 until numbers.childCount).map { numbers.getChildAt(it) }.firstOrNull { row -> row.texts().any { "0199" in it } }
+                ?: throw AssertionError("no laid-out row shows the second number: ${numbersShow()}")
             second.findViewById<View>(R.id.call_btn)!!.performClick()
             // The call screen's start is peeked on both the application's and the details
             // activity's shadows, since either context may start it.
             val started = { shadowOf(application).peekNextStartedActivity() ?: shadowOf(details).peekNextStartedActivity() }
-            app.waitUntil("the call screen is started") { started() != null }
+            app.waitReporting("the call screen is started", detailsShow) { started() != null }
             val intent = shadowOf(application).nextStartedActivity ?: shadowOf(details).nextStartedActivity
             // The intent is resolved through the package manager rather than read from its
             // component, so an implicit intent that maps to CallActivity also passes.
-            assertEquals(CallActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            assertEquals("the activity that $intent resolves to",
+                CallActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
             // Robolectric does not launch a started activity by itself, so the call screen is
             // built from the captured intent and set up here.
             val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
-            app.waitUntil("the call screen names the contact") { call.window.decorView.texts().contains("Bob Baker") }
+            app.waitReporting("the call screen names the contact", { "the call screen shows ${call.window.decorView.texts()}" }) {
+                call.window.decorView.texts().contains("Bob Baker")
+            }
             call.findViewById<View>(R.id.outgoing_active_call_end_button)?.performClick()
         }
     }
+
+    /**
+     * Waits for [condition] through the app's own waitUntil. When that wait fails, [state] is read
+     * at that moment and added to the message, and the first failure is kept as the cause.
+     */
+    private fun AppOnStubServer.waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            // A screen that cannot be read must not hide which step failed.
+            val shown = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message}: $shown", e)
+        }
+    }
 }
